The home feed model breaks when a refresh and a load overlap. The page number lives in one shared field that is changed when a request starts and read again when its reply arrives. So a pull-to-refresh made while a next-page load is still out can have the old load's reply shown as the first page, or can leave the page counter at 0. Two quick loads also skip ahead a page. The model should read each reply as the page it actually asked for. It should ignore replies that no longer matter and never run two loads at once.

Today every request goes through a parameterless loadData, which sends whatever mPage and mStamp hold at that moment. onRefresh sets mPage to 1 before calling it, and onLoad increments mPage before calling it. The reply handlers then look at mPage again to decide everything. mPage == 1 means the reply is reported through onRefresh and mStamp is taken from it. Any other value goes to onLoad. On every failure path, whether empty data on a later page, a JSON error, onError or onFailure, the handler does mPage-- and assumes that undoes its own increment. The comment above the dispatch already admits the weakness: mPage must not change while a request is pending. Nothing enforces that, and both public entry points change it freely.

A concrete case: the user has page 1 and pulls up, so onLoad runs with mMore = 1. mPage becomes 2 and the page-2 request is sent. Before it returns, the user pulls to refresh. onRefresh sets mPage to 1 and mStamp to 0 and sends page 1. If the page-2 reply arrives first, the handler sees mPage == 1. It overwrites mStamp with the page-2 reply's stamp and hands the page-2 coupons to listener.onRefresh, so the screen shows the second page as the top of the feed. If the page-2 request fails instead, its mPage-- turns the refresh's 1 into 0. The refresh reply then arrives with mPage == 0, goes to onLoad, and never records a stamp. Two quick onLoad calls are also a problem. With mPage = 1 they send pages 2 and 3 back to back and leave mPage at 3. If either fails, its decrement lands on a counter the other request has already moved.

The cure is for each request to remember the page it asked for and the listener it was started with. loadData will take both as final parameters, and the reply handlers will use those instead of mPage and mListener. mPage then means only the page of the last handled reply. It is written when a reply is handled, never when a request starts. A successful reply sets it to its own page. A failure sets it to page - 1. For a later page that is exactly the value mPage already had, because onLoad now asks for mPage + 1 without touching mPage. For a failed refresh it gives 0, which is what the old decrement produced from 1. So the current rule still holds: after a failure the same page is asked for again. An empty page-1 reply sets mPage to 1, as before.

Capturing the page alone does not stop a stale reply from writing into the shared fields. A superseded load would still set mMore, mFirstId, the menu and mPage. I will add a request sequence number, mRequestSeq, bumped by every request start, and each handler keeps its own copy in a final local. A small finish(seq) helper checks that copy against the field. If they differ, the reply is dropped before it touches anything: no menu caching, no mMore, no listener call and no toast. If they match, it clears the pending state and lets the handler continue. I chose a sequence number rather than cancelling the old request with cancelRequestByTag. That call cancels every request under the shared TAG, so it would also cancel the refresh being started. It is also unclear whether the HTTP layer still fires a callback for a cancelled request, and the number works the same either way.

Superseding is decided per entry point. onRefresh always wins: it starts page 1, and the bumped number makes any pending reply stale. If the pending request was a load (mPendingPage > 1), its listener would otherwise never hear back and its load-more spinner would probably hang. So onRefresh calls onFailure on it first. A pending refresh overtaken by another refresh gets no such call, because the new refresh will answer the same question through onRefresh.

onLoad goes the other way. When mMore > 0 and a request is still pending, it refuses, calls p_listener.onFailure at once and starts nothing. The alternative of queueing the load, or letting it run beside the pending one, brings back the very counter race being removed. A load in the middle of a refresh would also ask for page 2 of a feed whose page 1 and stamp are not settled yet. The refusal does not store p_listener in mListener, since nothing was started for it.

The no-more branch of onLoad needs care, because the presenter and the test both call onRefresh and then onLoad on one model. If the test makes the second call before the first reply, mMore is still 0. Today that reaches the else branch and calls onFailure and onNoMoreData on mListener. I keep the pending check inside the mMore > 0 branch so this path is untouched. The branch does change in one small way. Its toast check used to read mPage right after onRefresh had set it to 1, so a pending refresh never produced the "no more" toast. Now mPage still holds the old page during a pending refresh. The condition becomes !mPending && mPage > 1, which gives the same result in every case except after a cancelled refresh, where mPage still holds the old page and the toast can now appear. A pending load cannot exist while mMore is 0, because loads start only when mMore > 0 and mMore changes only when a reply is handled.

cancelRequest also has to reset the pending state. If the cancelled request never calls back, mPending would stay true and every later onLoad with more data would be refused for good. So cancelRequest bumps mRequestSeq and clears mPending and mPendingListener after cancelling. Any late callback then counts as stale. The cancelled request's listener is not told anything, because the caller asked for the cancel. mPage stays at the last handled page. Before, a cancelled load whose callback never came left mPage already incremented with nothing to undo it, so the next load skipped a page.

Some things deliberately stay as they are. The request still sends mFirstId as it stands, including null on the first request, because the field's comment presents that as what the server receives. mStamp is still reset to 0 in onRefresh before page 1 is sent. It is still set only from a page-1 reply, now tested with the captured page. Menu caching, the empty-data rules, the JSON error going to onError(null) and the network toast on onFailure all keep their order and text. The only difference is that they no longer run for stale replies. A JSON error after some coupons have parsed can still have moved mFirstId and the cached menu, as before. Changing that would alter what later requests send.

Under the new lines, the first case goes like this. The user has page 1, fetched with seq 1, and mMore = 1. onLoad sends page 2 with seq 2. onRefresh then calls onFailure on the load's listener and sends page 1 with seq 3. The page-2 reply arrives, finish(2) returns false and it is dropped. The page-1 reply sets mPage to 1, takes its stamp and calls onRefresh. If the refresh instead fails through onError, mPage becomes 0 and the listener gets onError, which matches the old single-request behaviour. In the second case, with mPage = 1 and mMore = 1, two quick onLoad calls send page 2 once. The second call gets onFailure immediately, and mPage becomes 2 only when the page-2 reply is handled.

Several comments would become false and get rewritten. The file header said each failed request undoes its increment. It will now describe the captured page, the single current request, the refusal, the overtaking and the dropping of stale replies. The note on the dispatch that warned mPage must not change will say that the captured page makes that irrelevant. The empty-later-page comment will say mPage stays where it was. mPage gets a comment saying it holds the last handled page, 1 before any request and 0 after a failed refresh.

A test should pin down these cases. A failed page-2 request after a successful page 1 must lead the next onLoad to ask for page 2 again. onLoad while a load is pending must call onFailure and start nothing. onRefresh while a load is pending must call onFailure on the load's listener and ignore its later reply, including its more value. A reply that arrives after cancelRequest must change nothing. The existing onRefresh-then-onLoad sequence with no data yet must still end in onFailure followed by onNoMoreData.

The new state is mRequestSeq, mPending, mPendingPage and mPendingListener, all private. None of the public methods change their signatures, so the presenter and the test still compile against onRefresh, onLoad and cancelRequest. Wire traffic changes in that a racing second load is no longer sent, and in that dropped stale replies and cancelled requests no longer move the page, stamp or first id that later requests send.

@@ -2,8 +2,12 @@
  * Loads the home screen in pages. Each reply carries a menu, cached app-wide under the key menu,
  * and a list of coupons reported to a BaseListChangeListener. onRefresh restarts at page 1 and
  * stores the listener; onLoad moves to the next page only while the last reply's more value is
- * above 0. Page, stamp, first id and more live in fields shared by both paths. Each failed request
- * undoes its page increment, so the same page is asked for again.
+ * above 0. Page, stamp, first id and more live in fields shared by both paths. Each request keeps
+ * the page it asked for and the listener it was started with; mPage only moves when a reply is
+ * handled, and a failed request leaves it at the page before the one it asked for, so the same
+ * page is asked for again. Only one request is current: onLoad with more data is refused while one
+ * is pending, onRefresh overtakes a pending one, and replies to overtaken or cancelled requests are
+ * dropped without touching any field.
  */
 package com.obnetix.app.model;
 
@@ -39,31 +43,48 @@
      * before it.
      */
     private String mFirstId;
+    /**
+     * Page of the last handled reply: 1 before any request, 0 after a failed refresh.
+     */
     private int mPage = 1;
     private int mMore = 0;
     /**
      * Set only from a page-1 reply and reset to 0 by onRefresh; later pages send it again.
      */
     private long mStamp = 0L;
+    /**
+     * Bumped by every request started and by cancelRequest; a reply whose number differs is stale.
+     */
+    private int mRequestSeq = 0;
+    private boolean mPending = false;
+    private int mPendingPage = 0;
+    private BaseListChangeListener<CouponEntity> mPendingListener;
 
     @Override
     public void onRefresh(BaseListChangeListener<CouponEntity> p_listener) {
+        // A pending load is overtaken and told so at once; a pending refresh is simply replaced.
+        if (mPending && mPendingPage > 1) {
+            mPendingListener.onFailure();
+        }
         mListener = p_listener;
-        mPage = 1;
         mStamp = 0L;
-        loadData();
+        loadData(1, p_listener);
     }
 
     @Override
     public void onLoad(BaseListChangeListener<CouponEntity> p_listener) {
         if (mMore > 0) {
+            // Another request is still out; running a second one beside it would mix up pages.
+            if (mPending) {
+                p_listener.onFailure();
+                return;
+            }
             mListener = p_listener;
-            mPage++;
-            loadData();
+            loadData(mPage + 1, p_listener);
         } else {
             // With no more pages, the listener stored by an earlier call gets onFailure and
-            // onNoMoreData; p_listener is not used here.
-            if (mPage > 1) {
+            // onNoMoreData; p_listener is not used here. A pending refresh shows no toast.
+            if (!mPending && mPage > 1) {
                 Notification.showToastMsg(R.string.app_toast_no_more);
             }
             mListener.onFailure();
@@ -71,21 +92,29 @@
         }
     }
 
-    private void loadData() {
-        RequestApi.homeData(mFirstId, mPage, mStamp, new RequestHandler() {
+    private void loadData(final int page, final BaseListChangeListener<CouponEntity> listener) {
+        final int seq = ++mRequestSeq;
+        mPending = true;
+        mPendingPage = page;
+        mPendingListener = listener;
+        RequestApi.homeData(mFirstId, page, mStamp, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (!finish(seq)) {
+                    return;
+                }
                 ArrayList<CouponEntity> list = new ArrayList<>();
                 String jsonData = response.data;
                 // An empty page 1 reports an empty list with the previous mMore and leaves mStamp
                 // and mFirstId unchanged.
                 if (TextUtils.isEmpty(jsonData)) {
-                    // A later page is rolled back and reported as a failure.
-                    if (mPage == 1) {
-                        mListener.onRefresh(list, mMore);
+                    // A later page leaves mPage where it was and is reported as a failure.
+                    if (page == 1) {
+                        mPage = 1;
+                        listener.onRefresh(list, mMore);
                     } else {
-                        mPage--;
-                        mListener.onFailure();
+                        mPage = page - 1;
+                        listener.onFailure();
                     }
                     return;
                 }
@@ -113,40 +142,64 @@
                     }
 
                     mMore = response.paginated.more;
-
-                    // mPage is read when the reply arrives rather than captured when the request
-                    // starts, so it must not change while a request is pending.
-                    if (mPage == 1) {
+                    mPage = page;
+
+                    // page is the one this request asked for, captured when it started, so a
+                    // refresh or load started meanwhile cannot change how this reply is read.
+                    if (page == 1) {
                         mStamp = response.paginated.stamp;
-                        mListener.onRefresh(list, mMore);
+                        listener.onRefresh(list, mMore);
                     } else {
-                        mListener.onLoad(list);
+                        listener.onLoad(list);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mPage--;
-                    mListener.onError(null);
+                    mPage = page - 1;
+                    listener.onError(null);
                 }
             }
 
             @Override
             public void onError(HttpResponse httpResponse) {
-                mPage--;
-                mListener.onError(httpResponse);
+                if (!finish(seq)) {
+                    return;
+                }
+                mPage = page - 1;
+                listener.onError(httpResponse);
             }
 
             @Override
             public void onFailure() {
-                mPage--;
-                mListener.onFailure();
+                if (!finish(seq)) {
+                    return;
+                }
+                mPage = page - 1;
+                listener.onFailure();
                 Notification.showToastMsg(R.string.network_request_error);
             }
         }, TAG);
+    }
+
+    /**
+     * Ends the pending request if seq is still the current one. Returns false for a reply to an
+     * overtaken or cancelled request, which must then be dropped without touching any field.
+     */
+    private boolean finish(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPending = false;
+        mPendingListener = null;
+        return true;
     }
 
     @Override
     public void cancelRequest() {
         RequestApi.cancelRequestByTag(TAG);
+        // Late callbacks of the cancelled request become stale; mPage stays at the last handled page.
+        mRequestSeq++;
+        mPending = false;
+        mPendingListener = null;
     }
 }
